When a dialog built on UserSetupDialog is set up wrongly, the crash says too little. A layout that does not fit DialogInviteBinding fails without naming the dialog or the layout, and a renderer type clash reports only the type. Both should fail with an IllegalStateException that identifies the classes or layout involved and keeps any underlying error. Correctly configured dialogs must behave as before.

The class lets subclasses override layoutRes, yet it always binds the inflated view with DialogInviteBinding::bind. The comment above layoutRes states the resulting rule, that the layout must still hold that binding's views, but nothing explains a violation when it happens. AcceptInviteDialog has a binding of its own, DialogAcceptInviteBinding, so it probably inflates a different layout, and the rule matters in practice. If such a layout loses one required ID, the generated bind throws a NullPointerException that mentions at most the missing ID. The failure arises in base class code, so a developer has to work out which dialog and which layout are at fault.

The renderer check in init has a similar gap. It throws "ViewRenderer already exist with this type: " followed by the type. For a type of 0, the message ends in 0 and says neither which renderer holds that type nor which one is being rejected. The existing renderer has just been fetched for the null comparison, so its class is available at no extra cost. I keep it in a local and build a message that says ColorItemRenderer cannot be registered in UserColorsAdapter because type 0 is already taken by the class found there. The condition and the IllegalStateException stay as they are; only the text changes.

For the layout, I route the delegate through a private function, bindInflatedView, which calls DialogInviteBinding.bind and translates a failure. I considered checking the layout in advance, but that would duplicate the list of required IDs that the generated binding already knows, and the two would drift apart. Wrapping the real bind call keeps one source of truth. The function takes a View and returns a DialogInviteBinding, the same shape as the reference it replaces, so the delegate is used in the same way.

Two mistakes can make bind fail. A missing ID gives a NullPointerException, and an ID that belongs to a view of another type gives a ClassCastException. Both mean that the layout does not fit, so I catch RuntimeException around that single call and pass the caught exception on as the cause. For a layout named dialog_custom with a missing ID, the present code surfaces the bare NullPointerException. The new code throws an IllegalStateException that begins with "Layout dialog_custom of", continues with the dialog's class name, and ends with the original message. The exception type therefore changes for this case, which should affect nobody, because a broken layout is a programming error and not something a caller would recover from. I also extend the comment on layoutRes to mention matching types and the failure.

A test should use a small subclass whose layout lacks one required view, and assert that the IllegalStateException names the dialog class and the layout and has the NullPointerException as its cause. A second case with a wrongly typed view should expect a ClassCastException as the cause. A dialog with a fitting layout should still bind without any exception. The renderer clash is harder to provoke, because init works on an adapter that the dialog owns, so reviewing that message is probably enough.

@@ -41,11 +41,13 @@
 
     /**
      * Subclasses may inflate another layout, but the binding is bound to whatever view is
-     * inflated, so that layout must still hold DialogInviteBinding's views.
+     * inflated, so that layout must still hold DialogInviteBinding's views, with the same IDs and
+     * types. Otherwise binding fails with an IllegalStateException that names the dialog and the
+     * layout.
      */
     protected open val layoutRes: Int = R.layout.dialog_invite
 
-    private val binding by viewBinding(DialogInviteBinding::bind)
+    private val binding by viewBinding(::bindInflatedView)
 
     /**
      * Lazy, so binding.textTil is first read after the view exists and not during construction.
@@ -59,8 +61,12 @@
         val renderer = ColorItemRenderer(colorsAdapter)
         // Registering the same renderer type twice fails at once instead of quietly replacing the
         // first one.
-        if (colorsAdapter.renderers.get(renderer.type) != null) {
-            throw IllegalStateException("ViewRenderer already exist with this type: " + renderer.type)
+        val registered = colorsAdapter.renderers.get(renderer.type)
+        if (registered != null) {
+            throw IllegalStateException(
+                "Cannot register ${renderer.javaClass.name} in ${colorsAdapter.javaClass.name}: " +
+                    "type ${renderer.type} is already taken by ${registered.javaClass.name}"
+            )
         }
         colorsAdapter.renderers.put(renderer.type, renderer)
         // Keyed by the boxed Integer class, because list items are looked up by their boxed
@@ -185,6 +191,23 @@
         progress.visible(isVisible, true)
     }
 
+    /**
+     * Binds the inflated view. If the layout does not fit DialogInviteBinding, the error names the
+     * dialog and the layout, which the generated bind does not do.
+     */
+    private fun bindInflatedView(view: View): DialogInviteBinding =
+        try {
+            DialogInviteBinding.bind(view)
+        } catch (e: RuntimeException) {
+            // A missing ID gives a NullPointerException, a view of another type gives a
+            // ClassCastException.
+            val layoutName = view.resources.getResourceEntryName(layoutRes)
+            throw IllegalStateException(
+                "Layout $layoutName of ${javaClass.name} does not fit DialogInviteBinding: ${e.message}",
+                e
+            )
+        }
+
     private companion object {
         private const val BUNDLE_SELECTED_COLOR = "BUNDLE_SELECTED_COLOR"
     }
